The 16:9 citation treats any content entry that carries an image object as having an image, even when that image yields no 16:9 URL. The view then shows nothing, but tapping it still opens the fullscreen viewer with an empty address, and tracking still reports the image's id under .info.1 as if it had been shown. The presenter should count an image as present only when it has a usable 16:9 rendition. The fullscreen viewer should never receive an empty address, and tracking should name only an image the reader actually sees.

The constructor takes the image from the content entry and keeps it in the inherited image field. When that image is not null, it stores whatever image.getImage(AspectRatio.V16x9.INSTANCE, 1024) returns in mImageUrl and records image.getSophoraId() in mImageSophoraId. It never checks whether the returned URL is usable. An image object without a 16:9 rendition probably returns an empty string or null there. The presenter then holds an image it cannot display, alongside a sophora id for that image.

The weakness shows up in onImageClick. The guard there is imageUrl != null && image != null. The comment explains that mImageUrl starts as "" rather than null, so the first half does nothing when the content has no image at all. But once an image object exists, image != null is true whether or not a URL came out of it, and an empty imageUrl passes the null test. The method then builds a FullscreenImageModel from that empty preview URL and from a second getImage call at width 1920, which is probably empty for the same reason. The fullscreen activity starts with nothing to load. getTrackingParams has the same gap. It puts mImageSophoraId under .info.1, so an image that never appeared on screen is still reported.

Take content whose image has id "abc" but no 16:9 rendition, so getImage returns "". Today mImageUrl is "", mImageSophoraId is "abc", a tap opens fullscreen with ("", ""), and tracking sends .info.1 = "abc". After the change, mImageUrl stays "", mImageSophoraId stays null, a tap does nothing, and tracking sends .info.1 = null. That matches what the map already carries today for content without any image. For content with a usable image, say a 1024 URL "u1" and a 1920 URL "u2", the result is the same before and after: the view shows "u1", a tap opens fullscreen with ("u1", "u2"), and tracking sends the id.

I decide in one place whether an image counts as shown. In the constructor I read the 16:9 URL into a local. Only if TextUtils.isEmpty reports it non-empty do I set mImageUrl and mImageSophoraId. Otherwise both keep their initial values, "" and null. That one decision fixes the view binding, getImageUrl and the tracking map together, because they all read those two fields. It also means mImageUrl can no longer become null through the constructor.

I keep assigning the inherited image field exactly as before, even when no URL comes out of it. The superclass or other code may still read that field for purposes of its own, and clearing it would be a change nobody asked for. Because of that, onImageClick cannot rely on image != null alone. I add a small private hasDisplayedImage check that requires both a non-null image and a non-empty mImageUrl. The tap handler returns early when it is false. I use TextUtils from the Android framework rather than comparing against the literal "", because it covers null and empty in one call and fits an Android class that already imports android.content.Context.

I could also have dropped the .info.1 entry altogether when no image is shown. That would change the shape of the tracking payload that the server side may rely on, since the key is sent today even when its value is null. I leave getTrackingParams putting the key unconditionally and only correct its comment. The value is now null whenever no image is displayed, not only when the content lacked one.

For the fullscreen URL there is one remaining edge case. The 1024 rendition may exist while the 1920 one comes back empty. Rather than hand the viewer an empty high-resolution address, I fall back to the URL already on screen. The viewer then at least shows what the reader tapped. When both renditions exist, the call is unchanged and still passes the 1024 URL first and the 1920 URL second.

The comments in the constructor, in getTrackingParams and in onImageClick all describe only the case of content without an image, so I rewrite each one to match the new conditions. Nothing public changes. The constructor signature, the mImageUrl and mUseAccent fields that the data binding reads, getImageUrl, getLayoutId and getContentType all stay as they are. The helper in ArticleDetailHelper still constructs the presenter with the same three arguments.

A test should use a fake IArticleContent whose image returns "" for the 16:9 request. It should assert that getImageUrl returns "", that getTrackingParams maps .info.1 to null, and that onImageClick does not start the fullscreen helper. A second case should return a URL at 1024 and "" at 1920, and check that the fullscreen model receives the 1024 URL twice. A third, with both renditions present, pins down that the usual path stays exactly as it is.

@@ -6,6 +6,7 @@
 package de.cyvevia.framework.presenter.model.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -31,12 +32,17 @@
     public CitationImage16x9ItemPresenter(IArticleContent content, boolean useAccent, IMediaTrackingPixel trackingPixel) {
         super(content, trackingPixel);
 
-        // Stores the image in the inherited image field, which onImageClick reads later. Without
-        // an image, mImageUrl stays "" and mImageSophoraId stays null.
+        // Stores the image in the inherited image field, which onImageClick reads later. The image
+        // only counts as shown when it yields a 16:9 URL. Without an image or without such a URL,
+        // mImageUrl stays "" and mImageSophoraId stays null, so neither the view, the fullscreen
+        // tap nor the tracking refer to an image that is not displayed.
         image = content.getImage();
         if (image != null) {
-            mImageUrl.set(image.getImage(AspectRatio.V16x9.INSTANCE, 1024));
-            mImageSophoraId = image.getSophoraId();
+            String imageUrl = image.getImage(AspectRatio.V16x9.INSTANCE, 1024);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mImageUrl.set(imageUrl);
+                mImageSophoraId = image.getSophoraId();
+            }
         }
         mUseAccent.set(useAccent);
     }
@@ -44,7 +50,7 @@
     @Override
     public Map<String, String> getTrackingParams() {
         Map<String, String> trackingParams = new HashMap<>();
-        // Puts the image id under .info.1. When the content had no image the value is null, which
+        // Puts the image id under .info.1. When no image is displayed the value is null, which
         // HashMap accepts.
         trackingParams.put(".info.1", mImageSophoraId);
         return trackingParams;
@@ -62,13 +68,24 @@
 
     @Override
     public void onImageClick(Context context) {
+        // Opens the fullscreen view only for an image that is actually shown. mImageUrl starts as
+        // "" and stays so when the image has no 16:9 rendition, so an empty URL means there is
+        // nothing to open.
+        if (!hasDisplayedImage()) {
+            return;
+        }
         String imageUrl = mImageUrl.get();
-        // Both checks matter. mImageUrl starts as "" rather than null, so the image null check is
-        // what keeps a content entry without an image from opening the fullscreen view.
-        if (imageUrl != null && image != null) {
-            FullscreenImageModel model = new FullscreenImageModel(imageUrl, image.getImage(AspectRatio.V16x9.INSTANCE, 1920));
-            FullScreenImageHelper.startFullScreenImageActivity(model, context);
+        String fullscreenUrl = image.getImage(AspectRatio.V16x9.INSTANCE, 1920);
+        if (TextUtils.isEmpty(fullscreenUrl)) {
+            // Falls back to the displayed rendition rather than handing the viewer an empty URL.
+            fullscreenUrl = imageUrl;
         }
+        FullscreenImageModel model = new FullscreenImageModel(imageUrl, fullscreenUrl);
+        FullScreenImageHelper.startFullScreenImageActivity(model, context);
+    }
+
+    private boolean hasDisplayedImage() {
+        return image != null && !TextUtils.isEmpty(mImageUrl.get());
     }
 
     @Override
